The countdown clock gives the player no sign that a caught effect is about to run out. It steps through its 25 images at an even pace and then simply vanishes, so a player who is busy breaking glass notices a magnet or freeze ending only after it has already gone. The clock should catch the eye during the last second of every effect by blinking, while still showing the correct image whenever it is visible. The effect must keep its full duration, and the clock must still end exactly when it does today.

Today the clock has one job. Every calc adds mAdd, one frame's length in milliseconds, to mCount. getElapsed divides mCount by TIME_LAST, which is 2000 for FROZEN, 5000 for MAGNET and 3000 otherwise, and mResIndex becomes that fraction times RESIDS.length. draw always paints mClocks[mResIndex] at the fixed countdown position. The image changes at the same steady rate from start to finish, so nothing marks the moment when the effect is nearly over. The only signal is the sprite disappearing once isValid turns false and destroy sets IS_TIME_OVER on the EffectFrame.

I want a short warning phase at the end, during which the clock blinks. The decision belongs in calc, next to the index computation, because calc is where time advances. draw should only act on a flag. I add a boolean mHidden, recomputed every calc, and draw returns early when it is set. Before the first calc the flag is false, so the first frame looks the same as now.

For the warning window I use a fixed WARNING_MS of 1000 rather than a fraction of TIME_LAST. A fraction would give FROZEN a 400 ms warning and MAGNET a full second, so the same cue would mean different things for different effects. A player reads "it is blinking" as "about a second left", and a fixed window keeps that true for all three durations. For FROZEN this means the last half of its 2000 ms blinks. That seems acceptable for the shortest effect, but it is worth keeping in mind.

The blink phase comes from the remaining time, not the elapsed time, so the pattern lines up with the end of the effect whatever TIME_LAST is. A small getRemainingMs returns TIME_LAST minus mCount, clamped at zero. With BLINK_PHASE_MS at 200, the clock is hidden when remaining is below WARNING_MS and remaining divided by BLINK_PHASE_MS is odd. Because the comparison is strictly below 1000, the window opens on a visible phase: 999 to 800 is visible, 799 to 600 hidden, 599 to 400 visible, 399 to 200 hidden, and 199 down to 0 visible. The effect therefore ends on a visible clock instead of flickering out. Each phase lasts 200 ms, so at typical frame lengths it spans several frames and reads as a blink, not as noise.

Other approaches the code suggests are worse. I could change mPaint's alpha, but mPaint comes from ASprite and I would rather not rely on how it is shared or reset elsewhere. I could switch to different clock images, but RESIDS has only the 25 time images and the mapping onto them should stay as it is. Skipping the draw touches nothing outside this sprite.

Here are two examples with TIME_LAST at 3000. At mCount 1500, the current code selects image 12 and draws it. Under the new code, remaining is 1500, which is not below 1000, so the clock is still drawn with image 12. At mCount 2300, the current code draws image 19, because 2300 / 3000 × 25 is about 19.17. Under the new code, mResIndex is still 19, but remaining is 700, and 700 / 200 is 3, which is odd, so draw paints nothing on that frame. At mCount 2500, remaining is 500, 500 / 200 is 2, and image 20 is drawn again.

isValid, destroy and the index formula stay the same, so the duration, the point at which IS_TIME_OVER is set, and the image chosen for any mCount are unchanged. The LevelRulesTest loop runs calc until isValid is false and then calls destroy. It depends on none of this and behaves as before. The edge where mCount overshoots TIME_LAST by one frame is unaffected: getRemainingMs clamps to zero, which falls in the visible phase, so the blink logic adds no new state there.

Tests need to see the flag without a Canvas, so I expose a package-private isWarningHidden next to the package-private getElapsed. A test should pin several things. The clock is never hidden while more than WARNING_MS remains. It is hidden for remaining values between 799 and 600. It is visible again in the final 200 ms. mResIndex follows the same values as before throughout. Running it for FROZEN and MAGNET would confirm that the window is anchored to the end in both cases.

The class header comment describes what the sprite does and when it is valid. I extend it with a sentence about the warning blink so it stays accurate. The new constants carry short comments in the same style as the existing TIME_LAST comment.

@@ -2,7 +2,9 @@
  * Shows a clock animation while a caught effect lasts, then marks the owning EffectFrame's timer
  * as over. Each calc adds one frame's length in milliseconds to a counter and maps the elapsed
  * fraction of the effect's duration onto one of the 25 clock images. The sprite stays valid until
- * that fraction reaches 1.
+ * that fraction reaches 1. During the last WARNING_MS milliseconds the clock blinks, alternating
+ * hidden and visible phases of BLINK_PHASE_MS each and ending on a visible phase, so the player
+ * can see that the effect is about to run out.
  */
 package com.norrodor.glassDestroyer.effect;
 
@@ -32,10 +34,19 @@
 	 * type.
 	 */
 	private int TIME_LAST = 3000;
+	/**
+	 * Time before the end of the effect, in milliseconds, during which the clock blinks.
+	 */
+	static final int WARNING_MS = 1000;
+	/**
+	 * Length in milliseconds of each hidden or visible phase of the warning blink.
+	 */
+	static final int BLINK_PHASE_MS = 200;
 	private int mAdd;
 	private int mCount;
 	private EffectFrame mEffect;
 	private int mResIndex;
+	private boolean mHidden;
 	Bitmap[] mClocks;
 
 	public CountDown(BasicGame game, EffectFrame pictureFrame) {
@@ -59,14 +70,36 @@
 		mCount += mAdd;
 		// Example: with a duration of 3000 ms and 1500 ms elapsed, 0.5 × 25 selects image 12.
 		mResIndex = (int) (getElapsed() * RESIDS.length);
+		// Example: with 700 ms remaining, 700 / 200 = 3 is odd, so the clock is hidden this frame.
+		int remaining = getRemainingMs();
+		mHidden = remaining < WARNING_MS
+				&& (remaining / BLINK_PHASE_MS) % 2 == 1;
 	}
 
 	float getElapsed() {
 		return (float) mCount / TIME_LAST;
 	}
 
+	/**
+	 * Milliseconds left until the effect ends; never below zero.
+	 */
+	int getRemainingMs() {
+		return Math.max(0, TIME_LAST - mCount);
+	}
+
+	/**
+	 * True while the warning blink is in a hidden phase and draw paints nothing.
+	 */
+	boolean isWarningHidden() {
+		return mHidden;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		if (mHidden)
+		{
+			return;
+		}
 		canvas.drawBitmap(mClocks[mResIndex], COUNT_DOWN_LEFT, COUNT_DOWN_TOP, mPaint);
 	}
 
